Collector paths and texts may carry environment variables written the way the Windows command shell writes them. Only the plain %NAME% form is resolved today. The substring form (%NAME:~start,length%) and the replace form (%NAME:old=new%) are both common in Windows scripts and settings, but they are left untouched, so a path built with them never points anywhere real.

Both forms should resolve the way the shell resolves them. A form that cannot be read should stay in the text unchanged, just as an unknown name does now. Plain %NAME% must behave exactly as before.

replaceEnvVars walks the text from one '%' to the next. It takes everything between the two as the variable name, upper-cases it and looks it up in the vars Properties. If the name is found, its value replaces the whole %…% span. If not, the text up to the second '%' is copied as it is and scanning restarts at that second '%'. This is why "50%%PATH%" still works: the first pair yields no value, and the scan then finds %PATH% starting at the second percent sign. getEnvVariables fills vars with the process environment under upper-cased names, so any casing of a name matches. As far as I know, the main caller is the MUI string code, which builds a resolved path from a base string.

The gap is that the text between the percent signs is always treated as a bare name. "%SystemRoot:~0,2%" is looked up as "SYSTEMROOT:~0,2". That key never exists, so the span stays literally in the result. With SYSTEMROOT=C:\Windows, the input "%SystemRoot:~0,2%\temp" comes out today as "%SystemRoot:~0,2%\temp". The shell would give "C:\temp". Likewise "%SystemRoot:windows=WINNT%" stays as written, where the shell gives "C:\WINNT".

I keep the scanning loop and its fallback exactly as they are and change only how a span becomes a value. The full span is still looked up first. Only if that lookup fails do I try to read it as NAME:modifier. Doing it in this order means that any name that resolves today, even an odd one containing a colon, still resolves the same way. A span that is neither a known name nor a well-formed modifier on a known name yields null. null goes through the existing "keep the first '%' and rescan from the second" branch, so unreadable or unknown forms behave exactly like unknown names do now. I only widen that branch's comment to mention modifiers.

Another option is to add the modifier parsing inline in the loop. The loop is easy to follow now, and three small private helpers keep it that way. applyModifier splits at the first colon, looks up the name part in upper case, and then dispatches. A modifier starting with '~' goes to the substring helper. One containing '=' goes to the replace helper. The helpers are private, so no caller sees a new name, and the public signatures of getEnvVariables and replaceEnvVars stay the same.

For the substring form I follow the shell's rules. A negative start counts back from the end and is clamped at 0. A start past the end gives an empty string. An omitted length means "to the end". A negative length drops that many characters from the end. Whenever the computed end is not after the start, the result is empty. I cap a positive length at the characters remaining, so begin plus length cannot overflow for a huge number. If start or length fails Integer.parseInt, the helper returns null and the span is left as it is. This includes "%X:~%" and "%X:~a,b%". With SYSTEMROOT=C:\Windows (10 characters), "%SystemRoot:~-7%" gives begin 3 and end 10, which is "Windows". "%SystemRoot:~3,-4%" gives end 6, which is "Win". "%SystemRoot:~20%" gives "".

For the replace form, the shell matches the old text in any case and replaces every occurrence. I use String.regionMatches with ignoreCase rather than upper-casing both strings and searching. Upper-casing can change a string's length (a sharp s becomes two letters), and that would shift the indices into the original value. An empty old text means '=' sits directly after the colon. I leave that unresolved, and also the leading-asterisk variant, which has its own meaning in the shell and should not silently become a literal match. The new text may be empty, which simply deletes the matches. That is useful for trimming a suffix.

There are a few edge cases. The value returned by a modifier is appended, not rescanned, just as plain values are today, so there is still no recursive expansion. A '%' cannot appear inside a modifier, because the scan already ends the span at the next '%'. parseParameters and the AdvFirewallExecutor use of it are untouched. The class comment and the replaceEnvVars comment gain a sentence each about the new forms, since both comments describe only plain names.

Tests should pin down several things. Plain names still resolve and unknown names still pass through unchanged, including the "50%%PATH%" case. Positive, negative and omitted start and length all work, and the out-of-range cases give empty strings. Replacement is case-insensitive and covers every occurrence, including an empty replacement. Malformed modifiers, modifiers on unknown names, an empty old text and the asterisk form all stay literally in the output. A key that really contains a colon must still win over modifier parsing.

@@ -10,7 +10,8 @@
 
 /**
  * Takes the collector's parameter values from the host and checks them against their bounds; also
- * resolves %NAME% environment variables in text.
+ * resolves %NAME% environment variables in text, including the %NAME:~start,length% and
+ * %NAME:old=new% forms of the Windows command shell.
  */
 public class ParameterParser {
 
@@ -56,7 +57,12 @@
         return vars;
     }
 
-    /** Replaces each %NAME% found in vars by its value; unknown names are left as they are. */
+    /**
+     * Replaces each %NAME% found in vars by its value; unknown names are left as they are. As in the Windows
+     * command shell, %NAME:~start,length% takes a part of the value (negative numbers count from its end, the
+     * length may be left out) and %NAME:old=new% replaces each old, in any case, by new; a malformed modifier
+     * is left as it is.
+     */
     public static String replaceEnvVars(String text, Properties vars) {
         StringBuffer result = new StringBuffer();
         int pos = 0;
@@ -66,9 +72,13 @@
             if (end == -1) {
                 break;
             }
-            String value = vars.getProperty(text.substring(start + 1, end).toUpperCase());
+            String name = text.substring(start + 1, end);
+            String value = vars.getProperty(name.toUpperCase());
             if (value == null) {
-                // an unknown name: keep its first '%' and look for a variable from its second
+                value = applyModifier(name, vars);
+            }
+            if (value == null) {
+                // an unknown name or modifier: keep its first '%' and look for a variable from its second
                 result.append(text.substring(pos, end));
                 pos = end;
             } else {
@@ -78,4 +88,61 @@
         }
         return result.append(text.substring(pos)).toString();
     }
+
+    /** Resolves NAME:~start[,length] or NAME:old=new; null when the name is unknown or the modifier malformed. */
+    private static String applyModifier(String name, Properties vars) {
+        int colon = name.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String value = vars.getProperty(name.substring(0, colon).toUpperCase());
+        String modifier = name.substring(colon + 1);
+        if (value == null) {
+            return null;
+        }
+        if (modifier.startsWith("~")) {
+            return cut(value, modifier.substring(1));
+        }
+        int equals = modifier.indexOf('=');
+        if (equals < 1 || modifier.charAt(0) == '*') {
+            return null;
+        }
+        return replaceIgnoreCase(value, modifier.substring(0, equals), modifier.substring(equals + 1));
+    }
+
+    /** The part of value given by "start[,length]"; null when either number cannot be read. */
+    private static String cut(String value, String range) {
+        int comma = range.indexOf(',');
+        int begin;
+        int length;
+        try {
+            begin = Integer.parseInt(comma == -1 ? range : range.substring(0, comma));
+            length = comma == -1 ? value.length() : Integer.parseInt(range.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (begin < 0) {
+            begin = Math.max(0, value.length() + begin);
+        }
+        begin = Math.min(begin, value.length());
+        int finish = length < 0 ? value.length() + length : begin + Math.min(length, value.length() - begin);
+        return finish <= begin ? "" : value.substring(begin, finish);
+    }
+
+    /** Replaces each occurrence of the non-empty from, matched in any case, by to. */
+    private static String replaceIgnoreCase(String value, String from, String to) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int i = 0;
+        while (i <= value.length() - from.length()) {
+            if (value.regionMatches(true, i, from, 0, from.length())) {
+                result.append(value.substring(pos, i)).append(to);
+                i += from.length();
+                pos = i;
+            } else {
+                i++;
+            }
+        }
+        return result.append(value.substring(pos)).toString();
+    }
 }
